The first line of a varroa record row hides information and can look broken. If a stored level or method code has no entry in the resource arrays, for example a code from an older release or a typo, it silently disappears from the row. An empty number leaves the line starting with ", ", and a missing number shows up as "null". If a values array is ever longer than its titles array, binding such a record crashes the list. The first line should show every piece of data the record has, read cleanly, and never crash on mismatched arrays.

Right now the adapter loads four string arrays in its constructor and wraps the two value arrays with Arrays.asList into raw List fields. Each time a row is bound, getView starts the first line with getNumber(), then calls indexOf on each list. Only when indexOf finds a match does it append ", " plus the title at that same index. It then sets the date and the remarks on the other two views. The whole approach relies on the titles and values arrays lining up position by position, and on every stored code being in the values array.

That design causes three visible problems. The first is that any unknown code is dropped with no trace. The header comment even documents this. A record saved with a method code that a later release removed from varroa_method_values, or with a hand-typed value, shows up as if no method had been recorded. The user cannot tell "not recorded" apart from "recorded but unrecognised".

The second problem is that the separator logic assumes the number is always there. Because namesText starts as getNumber(), an empty number with a matched level produces ", Natural drop"-style text that begins with a comma. A null number is worse. Java string concatenation turns it into the literal "null", so the row reads "null, " followed by the title.

The third problem is a crash. The code indexes levelTitles and methodTitles with an index found in the values list. If someone adds an entry to a values array and forgets the title, any record that uses that trailing code throws ArrayIndexOutOfBoundsException from getView, and the list cannot be shown at all. Nothing checks that the parallel arrays have equal length.

My plan is to build the line from parts. I resolve each code to a title through a map that is built once in the constructor. The map goes from value to title and only covers pairs up to the shorter of the two arrays. A value without a title therefore never matches, and it falls through to the same handling as any other unknown code. When building the map I only insert a value if it is not already present. That keeps the current first-match behaviour of indexOf if a values array ever contains duplicates.

Resolving a code works like this. A null code, or one that is blank after trimming, gives nothing, just as today, because such a code was never in the arrays to begin with. A code with a title gives the title. A non-blank code without a title gives the code itself as stored. Joining the parts works the same way throughout: each part that is null or blank is skipped, and ", " only goes between parts that actually appear. That one rule removes the leading comma, the "null" text, and the trailing ", " that an empty title string would produce today.

I considered simply keeping the lists and adding bounds checks around the title lookup. That would fix the crash but not the other two problems, and it would keep a linear scan per code on every bind. I also considered reusing the already loaded arrays and comparing their lengths once. The map does that comparison when it is built and leaves getView with one hash lookup per code, which matches what the existing field comment was aiming for.

There is one subtlety about types. indexOf takes an Object, so the current code compiles whatever getLevel and getMethod return. They are probably Strings, but I let the resolving helper accept an Object and turn it into text with String.valueOf. It compiles either way, and for a String it is the identity. getNumber is already assigned to a String, so it can be passed to the part appender directly.

Some behaviour does change, and the change is deliberate. With the number "14", a level equal to levelValues[2] and a method code "X" that is not in methodValues, the current code gives "14, " plus levelTitles[2], and the X is lost. The new code gives "14, " plus levelTitles[2] plus ", X". With an empty number, a level matching levelValues[0] and no method, the current text is ", " plus levelTitles[0], and the new text is just levelTitles[0]. When everything matches and is non-empty, the output is the same as before, with the same order and the same ", " separator. The date and remarks views are untouched.

Other things need to change along with this. The raw List fields and their comment give way to two typed map fields. The Arrays and List imports are no longer used and are replaced by HashMap and Map. The header comment currently says unknown codes are left out, which would become false, so it has to describe the new rules. The worked example inside getView moves to the comment on the method that composes the line, and it now includes the unknown-method case. The constructor signature stays as it is, so the fragment that creates the adapter with its activity and R.layout.item_varroa keeps working unchanged.

Tests should pin down several cases: a fully matched record gives number, level title and method title in that order; an unknown non-blank code appears verbatim; blank and null codes are omitted; a null or empty number gives no "null" and no leading separator; and a record whose code sits beyond the end of a shorter titles array binds without throwing and shows the raw code. One more case worth covering is a values array with a repeated value, to confirm that the first title still wins.

@@ -1,9 +1,10 @@
 /*
  * Renders varroa test records as rows: a first line built from the number, a readable level and a
  * readable method, then the date and the remarks. The constructor loads level and method titles
- * and values as parallel resource arrays, and wraps the value arrays as lists once so getView can
- * look codes up with indexOf on each bind. A code missing from its list is left out of the first
- * line.
+ * and values as parallel resource arrays and turns each pair into a value-to-title map once, so
+ * getView resolves codes with a single lookup per bind. Pairs beyond the shorter of the two arrays
+ * are ignored. A code with no title is shown as stored, and missing or blank parts are left out of
+ * the first line, so the line never starts or ends with a separator.
  */
 package com.soltavia.apiarybook.adapter;
 
@@ -17,8 +18,8 @@
 import com.soltavia.apiarybook.R;
 import com.soltavia.apiarybook.model2.VarroaTestExtra;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VarroaRecordAdapter extends ArrayAdapter<VarroaTestExtra> {
     private Context context;
@@ -26,13 +27,12 @@
     private String[] levelTitles;
     private String[] levelValues;
     /**
-     * A fixed-size list view over levelValues, built once so lookups need no new wrapper per row.
-     * Its indices match levelTitles.
+     * Maps each level value to its title, built once from levelValues and levelTitles.
      */
-    private List levelValueList;
+    private Map<String, String> levelTitleByValue;
     private String[] methodTitles;
     private String[] methodValues;
-    private List methodValueList;
+    private Map<String, String> methodTitleByValue;
 
     public VarroaRecordAdapter(final Context context, final int layoutResId) {
         super(context, layoutResId);
@@ -44,8 +44,8 @@
         levelValues = context.getResources().getStringArray(R.array.varroa_level_values);
         methodTitles = context.getResources().getStringArray(R.array.varroa_method_titles);
         methodValues = context.getResources().getStringArray(R.array.varroa_method_values);
-        levelValueList = Arrays.asList(levelValues);
-        methodValueList = Arrays.asList(methodValues);
+        levelTitleByValue = buildTitleMap(levelValues, levelTitles);
+        methodTitleByValue = buildTitleMap(methodValues, methodTitles);
     }
 
     @Override
@@ -69,25 +69,7 @@
         VarroaTestExtra varroaTest = getItem(position);
 
         if (varroaTest != null) {
-            String namesText = varroaTest.getNumber();
-
-            // A number "14" with a level equal to levelValues[2] and an unknown method gives "14,
-            // " plus levelTitles[2]. A method match adds a further ", " segment.
-            int index = levelValueList.indexOf(varroaTest.getLevel());
-
-            if (index != -1) {
-                namesText += ", " + levelTitles[index];
-            }
-
-            // The index variable is reused because the level result is no longer needed once its
-            // title has been appended.
-            index = methodValueList.indexOf(varroaTest.getMethod());
-
-            if (index != -1) {
-                namesText += ", " + methodTitles[index];
-            }
-
-            holder.name.setText(namesText);
+            holder.name.setText(composeNamesText(varroaTest));
 
             holder.description.setText(varroaTest.getVarroaDate());
 
@@ -97,6 +79,70 @@
         return rowView;
     }
 
+    /**
+     * Joins the number, the level title and the method title with ", ", skipping parts that are
+     * missing or blank. A number "14" with a level equal to levelValues[2] and an unknown method
+     * code "X" gives "14, " plus levelTitles[2] plus ", X".
+     */
+    private String composeNamesText(final VarroaTestExtra varroaTest) {
+        StringBuilder builder = new StringBuilder();
+
+        appendPart(builder, varroaTest.getNumber());
+        appendPart(builder, titleFor(levelTitleByValue, varroaTest.getLevel()));
+        appendPart(builder, titleFor(methodTitleByValue, varroaTest.getMethod()));
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the title for a code, the code itself when it has no title, or null when the code is
+     * missing or blank.
+     */
+    private static String titleFor(final Map<String, String> titleByValue, final Object code) {
+        if (code == null) {
+            return null;
+        }
+
+        String key = String.valueOf(code);
+
+        if (key.trim().length() == 0) {
+            return null;
+        }
+
+        String title = titleByValue.get(key);
+
+        return title != null ? title : key;
+    }
+
+    private static void appendPart(final StringBuilder builder, final String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+
+        builder.append(part);
+    }
+
+    /**
+     * Pairs values with titles by position up to the shorter array. The first title for a repeated
+     * value wins, as indexOf did.
+     */
+    private static Map<String, String> buildTitleMap(final String[] values, final String[] titles) {
+        Map<String, String> titleByValue = new HashMap<String, String>();
+        int count = Math.min(values.length, titles.length);
+
+        for (int i = 0; i < count; i++) {
+            if (!titleByValue.containsKey(values[i])) {
+                titleByValue.put(values[i], titles[i]);
+            }
+        }
+
+        return titleByValue;
+    }
+
     private static class VarroaRecordViewHolder {
         public TextView name;
         public TextView description;
